The application array data type persistor spells out its XML features twice: once for reading and once for writing. Nothing ties the two sides together except a comment asking maintainers to keep them in step. A feature handled on one side only, or handled with a different kind of helper on each side, still compiles and can silently lose data on a round trip. Please make each feature's reading and writing a single declaration, so that neither direction can be left out. The features, their order, the resulting XML and the error behaviour must stay exactly as they are.

The persistor moves two features between a node and the model object: the size profile, which is a string, and the element, which is a referrable child. Import names both features and picks a helper for each, and export names both again and picks the matching helper. So the knowledge that the profile is a string and the element is a child exists in two method bodies, and so does the order in which they are handled.

That duplication is correct today, and I see no wrong result to repair. The weakness is that correctness depends on discipline. The comment in the export method says as much: a feature added to one method belongs in the other too, or a round trip would drop it. A warning like that describes a rule the code could enforce itself, and here the rule is simple enough to express in types.

The failure is easy to picture. Suppose someone introduces a third feature and calls importString for it in the import method, then forgets export. Everything compiles, files load, and the value sits in the model object. When the object is written, export handles only the profile and the element, so the third value never reaches the node. Nothing in these methods would raise an error, and the loss would show up only when somebody compares the file before and after.

I want one entry per feature that carries both directions. A small abstract inner class, FeatureMapping, holds the MofFeature and declares an import and an export operation. Because both are abstract, a concrete mapping that lacks one of them does not compile, so the forgotten half turns from a silent loss into a build error. The persistor then keeps one ordered list of mappings, and import and export each walk it from start to end.

Two concrete kinds are enough. StringMapping calls importString and exportString, and ReferrableChildMapping calls importReferrableChild and exportReferrableChild. This also closes the second gap, where a feature is read with one kind of helper and written with another: the choice is made once, by picking the mapping class. The four helper calls receive the same argument types in the same positions as they do now, so I rely on nothing new from the base class.

I considered a plain list of MofFeature objects with a loop in each method. That would share the order, but each loop would still have to decide which helper fits which feature, so the pairing would again live in two places. Anonymous classes, one per feature, would keep the directions together, yet they would repeat the same two method shells for every entry and still allow mismatched helpers. Named mapping classes keep the list itself down to one short line per feature.

Lifting the idea into the base class is tempting, since other persistors probably have the same shape. I prefer not to start there. It would touch a type that many classes extend, and other persistors may use helpers that these two kinds do not cover. Private inner classes keep the change local and leave nothing for the rest of the program to depend on. If the pattern proves useful, it can move upwards later.

Take a node with a DYNAMIC-ARRAY-SIZE-PROFILE of VSA_LINEAR and one ELEMENT child. Today import calls importString with dynamicArraySizeProfileFeature and then importReferrableChild with elementFeature. With the list, the first mapping makes that same importString call and the second makes that same importReferrableChild call, with the same source and target. Exporting the resulting object runs exportString and then exportReferrableChild, again as now. What each helper does with the text or the child is its own business and is not affected.

A node with neither entry follows the same path. Both helpers are called today whatever the node contains, and both mappings run unconditionally in the new form, so treatment of absent values remains with the helpers. I deliberately put no presence test in the loops. Such a test would create a second opinion about what counts as missing, and it could alter what is written for an unset value.

Errors keep their shape as well. If importString throws a PersistencyException for the profile, the method stops there today and the element is not read. The mapping operations declare the same exception and the loop does not catch it, so it leaves importThisType at the same point, with the element still unread. The same holds for export. I do not wrap the exception or attach the feature name, because that would change what callers receive.

Initialisation order needs some care. The list is an instance field whose initialiser reads the two feature fields, and Java runs field initialisers in textual order, so the list has to stand after them. I refer to the features by simple name rather than through this. If someone later moves the list above the features, the compiler then rejects the forward reference, whereas a qualified access would compile and quietly store null in the mappings. The tags and the MofFeature constructor arguments stay untouched.

The mappings are inner classes rather than static ones because the helpers are called on the persistor instance, and code nested in the subclass may call them just as the methods do. The list is private and nothing in the class modifies it, so repeated imports and exports see the same entries. The cost is one loop over two elements per call. The comments that describe the pairing by hand no longer fit, so they now point to the list, and the descriptions at the top of the file and the class mention it too.

A test should pin the behaviour rather than the structure. Importing a node with both entries, exporting the object into an empty node and comparing the two covers the round trip, including the position of the profile before the element. A second case with only the ELEMENT child should show that the profile stays unset, and a third with only the profile should show the reverse. Those cases should give the same results before and after the restructuring, which is the real acceptance criterion here.

@@ -4,8 +4,10 @@
  * source node into the target object, and exportThisType writes the same two, in the same order,
  * from the object into the node. Each feature pairs an XmlTag with a MofFeature, both held in
  * instance fields: a DYNAMIC-ARRAY-SIZE-PROFILE value and an ELEMENT child typed
- * MIApplicationArrayElement. executionOrder lazily builds and caches a list of model interfaces
- * that ends with MIApplicationArrayDataType itself, and worksSomething returns true.
+ * MIApplicationArrayElement. Both methods walk one list of mappings, in which each entry joins a
+ * feature to the helper calls that read and write it. executionOrder lazily builds and caches a
+ * list of model interfaces that ends with MIApplicationArrayDataType itself, and worksSomething
+ * returns true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.datatypes;
 
@@ -36,12 +38,15 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  *
  *	Persistor for
  *		MIApplicationArrayDataType
+ *
+ *	The features it reads and writes are declared once, in featureMappings.
  *
  */
 
@@ -120,12 +125,75 @@
 
 
 
+	/**
+	 * Joins one feature to the way it is read and the way it is written. Both directions are
+	 * abstract, so a mapping that covers only one of them does not compile.
+	 */
+	private abstract class FeatureMapping {
+
+		protected final MofFeature feature;
+
+		FeatureMapping(final MofFeature feature) {
+			this.feature = feature;
+		}
+
+		abstract void importFeature(final NodeHelper source, final MIApplicationArrayDataType target) throws PersistencyException;
+
+		abstract void exportFeature(final MIApplicationArrayDataType source, final NodeHelper target) throws PersistencyException;
+	}
+
+	/** Mapping for a feature that is held as a string value. */
+	private final class StringMapping extends FeatureMapping {
+
+		StringMapping(final MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		void importFeature(final NodeHelper source, final MIApplicationArrayDataType target) throws PersistencyException {
+			importString(source, target, this.feature);
+		}
+
+		@Override
+		void exportFeature(final MIApplicationArrayDataType source, final NodeHelper target) throws PersistencyException {
+			exportString(source, target, this.feature);
+		}
+	}
+
+	/** Mapping for a feature that is held as a referrable child. */
+	private final class ReferrableChildMapping extends FeatureMapping {
+
+		ReferrableChildMapping(final MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		void importFeature(final NodeHelper source, final MIApplicationArrayDataType target) throws PersistencyException {
+			importReferrableChild(source, target, this.feature);
+		}
+
+		@Override
+		void exportFeature(final MIApplicationArrayDataType source, final NodeHelper target) throws PersistencyException {
+			exportReferrableChild(source, target, this.feature);
+		}
+	}
+
+	/**
+	 * All features of this type, in the order in which they are read and written. The list has to
+	 * stay below the feature fields, because its initializer uses them.
+	 */
+	private final List<FeatureMapping> featureMappings = Arrays.<FeatureMapping>asList(
+			new StringMapping(dynamicArraySizeProfileFeature),
+			new ReferrableChildMapping(elementFeature));
+
+
+
 	@Override
 	protected void importThisType(final NodeHelper source, final MIApplicationArrayDataType target) throws PersistencyException {
-		// The size profile goes through the string helper and the element through the
-		// referrable-child helper. Export below uses the same pairing.
-		this.importString(source, target, this.dynamicArraySizeProfileFeature);
-		this.importReferrableChild(source, target, this.elementFeature);
+		// Each mapping knows the helper that fits its feature. Export below walks the same list.
+		for (final FeatureMapping mapping : this.featureMappings) {
+			mapping.importFeature(source, target);
+		}
 	}
 
 
@@ -133,9 +201,10 @@
 
 	@Override
 	protected void exportThisType(final MIApplicationArrayDataType source, final NodeHelper target) throws PersistencyException {
-		// Writes in the same order that import reads, profile first and element second. A feature
-		// added to one method belongs in the other too, or a round trip would drop it.
-		this.exportString(source, target, this.dynamicArraySizeProfileFeature);
-		this.exportReferrableChild(source, target, this.elementFeature);
+		// Writes in the same order that import reads, profile first and element second, because
+		// both methods walk featureMappings. A new feature only needs an entry there.
+		for (final FeatureMapping mapping : this.featureMappings) {
+			mapping.exportFeature(source, target);
+		}
 	}
 }
